The asset card tests check what each step reports and the one book that step writes, but never what it leaves alone. Nothing asserts that generation and general identification create no accelerated cards. Nothing asserts that acceleration leaves the general cards as they were. A run for an empty period is not shown to write nothing. The acceleration rerun only inspects its result object, and the general policy is never rerun at all. The tests should pin down these side effects, so that a step that writes into the wrong book, period or row fails a test.

The test class seeds the database, generates cards for two orgs in 2024-03-01, and keeps the ids that HostExample reports. Each test then compares the cards of one tax accounting book as a single joined string. The query behind that string fixes the period as a literal '2024-03-01', and `rows(String book)` only lets the book vary. So every table check in the file is about cards 601 and 602 of that one period, in whichever book the step under test is meant to write.

That leaves the other half of each step's contract unchecked. The first test reads "ybzj" after generation and never looks at "jszj". The general policy test does the same. The acceleration test reads "jszj" only, although its own comment says the accelerated cards copy the general ones. A copy that wrongly rewrote the source cards would pass. The empty-period run for 2019-01-01 is checked through its `datasize` and `errorMsgList` entries only. It is never checked against the table, and with a fixed period it cannot be.

Reruns have the same gap. The acceleration rerun asserts zero successes and three messages, then stops. If it updated the existing accelerated cards in place, or added a second card for 601 next to the first, the assertions would still hold. It is also not followed by `HostExample.waitForSaves()`. That does no harm today, since nothing is queried afterwards. The class comment, though, promises a wait after every identifying call before the card table is read, and I am about to read the table there. The general policy is never rerun at all, so nobody checks that a second identification is stable.

The smallest way to reach another period is to make the period a bind parameter, next to the book. `CARD` becomes `faccountingperiod = ?` ahead of `ftaxaccountingbook = ?`. `DataLayer.query` is already called with a single bind value and with none, so it probably takes a variable argument list, and passing the period and the book in that order should work. I keep `rows(String book)` with its current meaning by having it delegate to a new `rows(String period, String book)` with a `PERIOD` constant of "2024-03-01". Every existing call site then reads exactly what it reads now. I also rewrite the comment on `CARD`, which currently says "the ?" takes the book code.

I considered a second query that takes no period filter and just counts cards per book. But a bare count would not show which cards changed, only how many exist. The joined-row string already captures values, order and scale, so checking that a book still reads the same string says more. Reusing the one query also keeps the column order in a single place, which the existing comments care about.

Several tests now compare against the same expected texts, and I do not want the long literals copied four or five times. I lift them into `GENERATED`, `GENERAL` and `ACCELERATED`. These are the three states of cards 601 and 602 that the current assertions spell out, copied character for character, including the trailing space that is `fdepreciationadjustmethod` of card 601 right after generation. Each existing assertion then compares against the constant holding its present literal, so no check is loosened.

In the first test I add `assertEquals("", rows("jszj"))` after the generation check. Generation should write the general book only, and the acceleration test's rerun logic implies that accelerated cards only appear after `identifyAccelerationPolicy`. For the empty period I add a `waitForSaves` after `generateData`, which the class comment asks for before any table query. I then pass the returned map through `getOperationResult`, the same path the setup uses, and expect no success ids and one error message. The map has a `datasize` of 0 and a one-element `errorMsgList`, so the result probably carries exactly that. I read "ybzj" and "jszj" for 2019-01-01 and expect both to be empty. Finally I read 2024-03-01 again and expect `GENERATED`, to show the empty run did not touch the cards of another period.

A concrete case shows what the new reads give. For `rows("2019-01-01", "ybzj")` the query returns no rows, and joining an empty stream with "," yields "". So a correct empty run reads "". If the run wrote even one card for asset 601, the string would start with "601:" and the assertion would fail. Under the present lines this case cannot be asked at all, because the period is a literal.

In the general policy test I add the "jszj" check too, since general identification is not supposed to create accelerated cards. Then I rerun `identifyGeneralPolicy` through `getGeneralOperationResult` and wait for saves. I expect the same single message for ZC003 and the general book still equal to `GENERAL`. That means card 601 keeps class 901, rate 0.100000 and 120 periods, and card 602 keeps what it had. I deliberately do not assert a success count for the rerun. Whether a second identification counts an already filled card as a success is not pinned down anywhere in this class, and guessing it would tie the test to a detail nobody has specified.

In the acceleration test I check "ybzj" against `GENERAL` right after the general step. This makes the test's own premise explicit: the cards that get copied are the filled ones. After the first acceleration run I keep the "jszj" check and add a "ybzj" check against `GENERAL`. For card 602, for example, the general book must still read rate 0.333300, 36 periods and 14 remaining. The accelerated copy reads 0.500000, 24 and 2. A copy that wrote the accelerated values back onto the source would turn "ybzj" into the accelerated text for that row.

For the rerun I insert `HostExample.waitForSaves()` before the result assertions. After the `containsAll` check I compare "jszj" with `ACCELERATED` and "ybzj" with `GENERAL`. The `fnumber` update on fid 654 does not affect these reads, since `CARD` does not select `fnumber`. So the strings must match exactly whatever that card is. A rerun that appended a second row for asset 601 would put "601:…" twice in the "jszj" string. One that recomputed the remaining periods would change "59" or "2". Both would fail.

Edge cases are mostly about what the filter keeps. `fassetdataid < 603` still drops ZC003 and later assets, so the empty strings mean "no card for 601 or 602 in that book and period", not "the table is empty". The rerun messages show that ZC003 has an accelerated card of its own, so a table-wide empty check in "jszj" would be wrong anyway. Making the period a parameter does not change the seeded data or any stored format. It only changes how the test binds its filter.

Nothing outside this file has to change. `rows(String book)` keeps its signature and meaning, and the new overload and constants are private. The header comment gains a sentence that the tests also read the book or period a step must leave alone and check that reruns leave the table as the first run left it. The existing line about reading one tax accounting book becomes "one tax accounting book and period", which stays true now that the period is a parameter.

What these tests pin down, then, is the footprint of each step. Generation and the empty run write nothing outside the general book of their own period. General identification, even twice, fills 601 the same way and leaves 602 as generated. Acceleration copies into "jszj" without altering "ybzj", and running it again alters neither book.

@@ -3,8 +3,10 @@
  * acceleration policy steps that run on those cards. Before each test the seed is loaded, cards
  * are generated, and the card ids that HostExample reports are kept in cards for the policy steps.
  * Each generating or identifying call is followed by HostExample.waitForSaves before the card
- * table is queried. The tests read the cards of one tax accounting book with a single query and
- * compare them as one text, so column order, row order and number scale all matter.
+ * table is queried. The tests read the cards of one tax accounting book and period with a single
+ * query and compare them as one text, so column order, row order and number scale all matter.
+ * Besides the book a step writes, each test also reads the book or period the step must leave
+ * alone, and reruns are checked to leave the card table as the first run left it.
  */
 package kd.taxc.tdm;
 
@@ -28,13 +30,28 @@
 
     /**
      * The columns are read in this fixed order, and each expected string lists them in it;
-     * fassetdataid < 603 keeps only assets 601 and 602, and the ? takes the tax accounting book
-     * code.
+     * fassetdataid < 603 keeps only assets 601 and 602, and the two ? take the accounting period
+     * and the tax accounting book code, in that order.
      */
     private static final String CARD = "SELECT fassetdataid, ftaxassetclassid, fquicktaxassetclassid, ftaxbase, fnetamount,"
             + " ftaxdepreciation, ftaxamortizationperiods, ftaxdepreciatedperiods, ftaxsurplusdepperiods, fdepreciationadjustmethod"
-            + " FROM t_tdm_asset_taxc_card WHERE faccountingperiod = '2024-03-01' AND fassetdataid < 603 AND ftaxaccountingbook = ?"
+            + " FROM t_tdm_asset_taxc_card WHERE faccountingperiod = ? AND fassetdataid < 603 AND ftaxaccountingbook = ?"
             + " ORDER BY fassetdataid";
+
+    /** The period the seed is generated for; rows(book) reads the cards of this period. */
+    private static final String PERIOD = "2024-03-01";
+
+    /** Cards 601 and 602 in the general book right after generation, before any policy step. */
+    private static final String GENERATED = "601:null:null:120000.00:114000.00:null:null:1:null: ,"
+            + "602:902:null:2950000.00:2950000.00:0.333300:36:22:14:pjnx";
+
+    /** The general book once general identification has filled card 601; card 602 is as generated. */
+    private static final String GENERAL = "601:901:null:120000.00:114000.00:0.100000:120:1:null:pjnx,"
+            + "602:902:null:2950000.00:2950000.00:0.333300:36:22:14:pjnx";
+
+    /** The accelerated book after the first acceleration run. */
+    private static final String ACCELERATED = "601:901:1873325183838727169:120000.00:114000.00:0.200000:60:1:59:sbjs,"
+            + "602:902:null:2950000.00:2950000.00:0.500000:24:22:2:sbjs";
 
     /**
      * Both identification steps take these ids, and their size is the total count passed to the
@@ -62,7 +79,12 @@
      * a row (601, null, 120000.00) reads "601:null:120000.00".
      */
     private static String rows(String book) {
-        return DataLayer.query(CARD, book).rows.stream()
+        return rows(PERIOD, book);
+    }
+
+    /** Reads cards 601 and 602 of any period; a period or book without them reads "". */
+    private static String rows(String period, String book) {
+        return DataLayer.query(CARD, period, book).rows.stream()
                 .map(r -> Arrays.stream(r).map(String::valueOf).collect(Collectors.joining(":")))
                 .collect(Collectors.joining(","));
     }
@@ -70,13 +92,22 @@
     @Test
     void generatedCardsStartNewOrContinueLastPeriod() throws Exception {
         // ZC001 has no earlier card, ZC002 carries February's tax base and depreciation on
-        assertEquals("601:null:null:120000.00:114000.00:null:null:1:null: ,"
-                + "602:902:null:2950000.00:2950000.00:0.333300:36:22:14:pjnx", rows("ybzj"));
+        assertEquals(GENERATED, rows("ybzj"));
+        // Generation writes the general book only; no accelerated card exists before acceleration
+        assertEquals("", rows("jszj"));
         // A period with no source data gives no card, a datasize of 0 and one error message, and
         // throws nothing.
         Map<String, Object> none = AutoGenerateAssetCardService.generateData(Map.of("100", "华东公司"), "2019-01-01");
+        HostExample.waitForSaves();
         assertEquals(0, none.get("datasize"));
         assertEquals(1, ((List<?>) none.get("errorMsgList")).size());
+        // The empty run reports no saved card either, and writes nothing in its own period or in 2024-03-01
+        OperationResult empty = AutoGenerateAssetCardService.getOperationResult(none);
+        assertEquals(0, empty.getSuccessPkIds().size());
+        assertEquals(1, empty.getErrorMessages().size());
+        assertEquals("", rows("2019-01-01", "ybzj"));
+        assertEquals("", rows("2019-01-01", "jszj"));
+        assertEquals(GENERATED, rows("ybzj"));
     }
 
     @Test
@@ -90,8 +121,16 @@
         assertEquals("[识别失败，资产编码ZC003未匹配到对应的税务资产类别。]", result.getErrorMessages().toString());
         // Card 601 gains class 901, rate 0.100000, 120 periods and method pjnx, while its
         // remaining-periods column stays null; card 602 is unchanged.
-        assertEquals("601:901:null:120000.00:114000.00:0.100000:120:1:null:pjnx,"
-                + "602:902:null:2950000.00:2950000.00:0.333300:36:22:14:pjnx", rows("ybzj"));
+        assertEquals(GENERAL, rows("ybzj"));
+        // General identification makes no accelerated card
+        assertEquals("", rows("jszj"));
+        // A second general run still reports ZC003 and leaves both cards as the first run filled them
+        result = AutoGenerateAssetCardService.getGeneralOperationResult(cards.size(),
+                AutoGenerateAssetCardService.identifyGeneralPolicy(cards));
+        HostExample.waitForSaves();
+        assertEquals("[识别失败，资产编码ZC003未匹配到对应的税务资产类别。]", result.getErrorMessages().toString());
+        assertEquals(GENERAL, rows("ybzj"));
+        assertEquals("", rows("jszj"));
     }
 
     @Test
@@ -100,6 +139,7 @@
         // first.
         AutoGenerateAssetCardService.identifyGeneralPolicy(cards);
         HostExample.waitForSaves();
+        assertEquals(GENERAL, rows("ybzj"));
         OperationResult result = AutoGenerateAssetCardService.getAccelerationOperationResult(cards.size(),
                 AutoGenerateAssetCardService.identifyAccelerationPolicy(cards));
         HostExample.waitForSaves();
@@ -107,8 +147,9 @@
         assertEquals(1, result.getErrorMessages().size());
         // Remaining periods are total minus depreciated: 60 − 1 = 59 for 601 and 24 − 22 = 2 for
         // 602, against 36 − 22 = 14 in the general book.
-        assertEquals("601:901:1873325183838727169:120000.00:114000.00:0.200000:60:1:59:sbjs,"
-                + "602:902:null:2950000.00:2950000.00:0.500000:24:22:2:sbjs", rows("jszj"));
+        assertEquals(ACCELERATED, rows("jszj"));
+        // Copying leaves the general cards as general identification filled them
+        assertEquals(GENERAL, rows("ybzj"));
         // the accelerated card is numbered by the asset code of the general card it copies
         assertTrue(DataLayer.query("SELECT fnumber FROM t_tdm_asset_taxc_card WHERE fassetdataid < 603"
                 + " AND faccountingperiod = '2024-03-01' AND ftaxaccountingbook = 'jszj' ORDER BY fassetdataid").rows.stream().map(r -> (String) r[0])
@@ -117,11 +158,15 @@
         DataLayer.update("UPDATE t_tdm_asset_taxc_card SET fnumber = ? WHERE fid = ?", "JS0654", 654);
         result = AutoGenerateAssetCardService.getAccelerationOperationResult(cards.size(),
                 AutoGenerateAssetCardService.identifyAccelerationPolicy(cards));
+        HostExample.waitForSaves();
         // On the rerun nothing is saved and each of the three cards, ZC003 included, is reported
         // for already having an accelerated card in 2024-03-01.
         assertEquals(0, result.getSuccessPkIds().size());
         assertEquals(3, result.getErrorMessages().size());
         assertTrue(result.getErrorMessages().containsAll(List.of("识别失败，资产编码ZC001在2024-03-01会计期间已存在加速卡片数据。",
                 "识别失败，资产编码ZC002在2024-03-01会计期间已存在加速卡片数据。", "识别失败，资产编码ZC003在2024-03-01会计期间已存在加速卡片数据。")));
+        // and neither book changes: cards 601 and 602 keep their values and gain no second row in either book
+        assertEquals(ACCELERATED, rows("jszj"));
+        assertEquals(GENERAL, rows("ybzj"));
     }
 }
